The prompt about leaving teenager mode should never stack a second copy, and it should never be silently skipped when it is needed. Today the "already showing" state is a single static flag set in onCreate and cleared in onDestroy. That leaves gaps. A start that takes longer than the throttle window can be followed by a duplicate. A prompt that has finished but is not yet destroyed still blocks a new one. A late onDestroy from an older instance can clear the state while a newer prompt is on screen. Launch should track the prompt accurately across all of these cases.

The prompt keeps one process-wide boolean, sShowing. onCreate sets it before super.onCreate and onDestroy clears it. launch returns early while it is true. Otherwise launch hands the actual start to QfqFunctionUtil.throttle under the key "openTeenagerModeTipsActivity" with a 2000 ms argument. The comment in launch already admits the weakness: the flag only turns true in onCreate, so any call made between issuing the start and the activity being created passes the check. During that window the throttle is the only thing that stops a duplicate.

The throttle probably suppresses repeated calls under the same key for about 2000 ms. If that is right, suppose the first start is issued at uptime 1000 and onCreate only runs at 3500, which can happen on a cold or busy process. A second launch at 3100 finds sShowing still false. The throttle window has expired, so a second prompt is started. AntiAddictionManager calls launch(context), most likely from timers or lifecycle callbacks that can fire more than once. A stacked duplicate means the user confirms or closes one copy and finds another behind it.

The opposite failure comes from clearing the flag only in onDestroy. After the close link succeeds, onActivityResult calls finish() when request 34 returns RESULT_OK. onConfirmClick also calls finish(). The system does not promise that onDestroy follows finish promptly, and it can lag noticeably until the next activity is idle. For that whole stretch sShowing stays true. A launch that really needs the prompt again returns early, and nothing retries it.

A third problem is that the flag has no notion of which instance owns it. If an older instance is finishing while a newer one is already created, the older one's onDestroy sets sShowing to false. The newer prompt is still on screen, yet launch would open a second copy on top of it.

I want launch to ask a precise question: is there a live prompt that is not finishing, or is there a start I issued that has not yet arrived? I replace the boolean with two pieces of static state. The first is a WeakReference to the current instance. It is weak so a forgotten reference cannot keep a destroyed activity and its views alive. The second is sPendingSince, the SystemClock.uptimeMillis() value at which a start was issued, with 0 meaning nothing is pending. Uptime is monotonic and unaffected by wall-clock changes, which is what a short timeout needs. It is always well above zero while the app runs, so 0 is a safe "none" value.

All reads and writes go through small static synchronized helpers. launch may run on a thread other than main, while onCreate and onDestroy run on main. The class lock keeps the reference and timestamp consistent between them. isShowingOrPending reports true in two cases. The first is when the current instance exists and isFinishing() is false. The second is when a pending start is younger than PENDING_TIMEOUT_MS, set to 5000 ms. When a pending start is older than that, it is treated as lost and reset. That covers a startActivity that throws or that the system refuses. Without the timeout, such a failure would block the prompt for the rest of the process.

Checking isFinishing directly fixes the delayed-onDestroy case without overriding finish(). Once finish() has been called, the instance stops blocking launch immediately, whenever onDestroy eventually runs. I considered overriding finish() to clear the reference early. That would duplicate what the isFinishing check already gives and would add a second place where state changes.

For the race between checking and starting, launch keeps its cheap early check so most redundant calls return before reaching the throttle. Inside the throttled block, a combined tryBeginStart claims the slot. Under the lock, it re-checks and records the pending timestamp, or returns false without recording anything. This makes check-then-mark atomic, so two threads cannot both decide to start. The block then builds the intent exactly as before: FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, and the checkState calls stay where they are.

onCreate calls markShown(this) where it used to set the flag, still before super.onCreate. That stores this instance as current and clears the pending timestamp, so the pending state ends as soon as the start arrives. onDestroy calls markGone(this), which clears the reference only when it still points at this instance. A late onDestroy from an older prompt therefore leaves a newer one alone. This ownership check is the main reason to hold a reference rather than a boolean.

I also update the comments that the new state makes false. That includes the file header, which describes the flag being set in onCreate and cleared in onDestroy, and the comments in launch, onCreate and onDestroy. The header should say what launch now refuses and for how long a pending start counts. The new imports are android.os.SystemClock and java.lang.ref.WeakReference, both platform or standard library.

Rerunning the earlier example under the new lines: the first start at 1000 marks sPendingSince = 1000. The second launch at 3100 computes 3100 − 1000 = 2100, which is below 5000, so it returns early and no duplicate is started. At 3500 onCreate records the instance and clears the timestamp. From then on, the live, unfinished instance blocks further launches.

For the finish case: after RESULT_OK from request 34, finish() runs and isFinishing() becomes true. A launch a moment later sees a finishing instance and no pending start, so it proceeds and a fresh prompt is started. Under the present lines, sShowing would still be true until onDestroy and the launch would be dropped.

Some edge cases remain. If onCreate takes longer than 5000 ms, a duplicate can still be started after the timeout. I accept that as far rarer than the current 2000 ms exposure, and it beats a permanent block after a lost start. A configuration change destroys the old instance and creates a new one. The identity check in markGone keeps that correct whichever callback lands last. Nothing about the public surface changes: launch(Context) keeps its signature, and the confirm, close and back behaviour is untouched.

A test should pin down several behaviours. A second launch before onCreate is refused. A launch after finish() but before onDestroy goes through. An older instance's onDestroy does not clear a newer current instance. A pending start older than the timeout no longer blocks. Because the helpers read SystemClock.uptimeMillis directly, a test would probably advance the clock through Robolectric rather than inject time.

@@ -2,9 +2,10 @@
  * Shows a blocking prompt about leaving teenager mode. The confirm button closes the prompt and
  * asks AntiAddictionManager to exit the app. The underlined close link, when a password is stored,
  * opens TeenagerModeStatusActivity with status 1 for a result, and this prompt finishes only when
- * that screen returns RESULT_OK. A static sShowing flag is set in onCreate and cleared in
- * onDestroy, and launch returns early while it is set, so a second copy is not stacked. Back is
- * swallowed throughout.
+ * that screen returns RESULT_OK. Launch returns early while a live, unfinished instance exists or
+ * while a start it issued has not yet reached onCreate (for up to five seconds), so a second copy
+ * is not stacked. Only the instance that is current clears that record when it is destroyed. Back
+ * is swallowed throughout.
  */
 package module.pub.teenager.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +41,19 @@
     private TextView confirmButton;
     private TextView closeButton;
     /**
-     * Static, so it is shared by every instance in the process and reflects whether one currently
-     * exists.
-     */
-    private static boolean sShowing = false;
+     * The instance currently shown, held weakly so a stale reference cannot keep a destroyed
+     * activity alive. Static, so every launch call in the process sees the same value.
+     */
+    private static WeakReference<TeenagerModeTipsActivity> sCurrent = new WeakReference<>(null);
+    /**
+     * Uptime at which launch issued a start that has not yet reached onCreate, or 0 when no start
+     * is pending.
+     */
+    private static long sPendingSince = 0L;
+    /**
+     * How long a pending start keeps blocking further launches before it is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
 
     @Override
     public int getLayoutResId() {
@@ -51,15 +64,19 @@
      * 启动入口
      */
     public static void launch(Context context) {
-        // The flag only becomes true in onCreate, so calls made between starting the activity and
-        // its creation still pass this check and rely on the throttled start below.
-        if (sShowing) {
+        // A prompt that is alive and not finishing, or a start that has not yet reached onCreate,
+        // blocks another one. This also covers starts that take longer than the throttle window.
+        if (isShowingOrPending()) {
             return;
         }
         checkState(true);
         // The start goes through QfqFunctionUtil.throttle under a fixed key with a 2000 ms
         // argument.
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            // Checked and recorded atomically, so a call arriving before onCreate is turned away.
+            if (!tryBeginStart()) {
+                return;
+            }
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -71,6 +88,55 @@
         checkState(true);
     }
 
+    /**
+     * Whether a prompt is on screen or a start issued by launch is still on its way to onCreate.
+     * A pending start older than PENDING_TIMEOUT_MS is treated as lost and forgotten.
+     */
+    private static synchronized boolean isShowingOrPending() {
+        TeenagerModeTipsActivity current = sCurrent.get();
+        // A finishing instance may linger until onDestroy, but it no longer blocks a new prompt.
+        if (current != null && !current.isFinishing()) {
+            return true;
+        }
+        if (sPendingSince != 0L) {
+            if (SystemClock.uptimeMillis() - sPendingSince < PENDING_TIMEOUT_MS) {
+                return true;
+            }
+            // The start never arrived, for example because the system refused it; stop waiting.
+            sPendingSince = 0L;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the right to start a prompt and records the start as pending. Returns false, and
+     * records nothing, when a prompt is already showing or pending.
+     */
+    private static synchronized boolean tryBeginStart() {
+        if (isShowingOrPending()) {
+            return false;
+        }
+        sPendingSince = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Records the given instance as the one on screen and settles any pending start.
+     */
+    private static synchronized void markShown(TeenagerModeTipsActivity activity) {
+        sCurrent = new WeakReference<>(activity);
+        sPendingSince = 0L;
+    }
+
+    /**
+     * Forgets the given instance, but only if it is still the one recorded as current.
+     */
+    private static synchronized void markGone(TeenagerModeTipsActivity activity) {
+        if (sCurrent.get() == activity) {
+            sCurrent = new WeakReference<>(null);
+        }
+    }
+
     @Override
     public boolean isTransitionEnabled() {
         return true;
@@ -78,9 +144,9 @@
 
     @Override
     public void onCreate(@Nullable @StatusBase Bundle savedInstanceState) {
-        // The flag is set before super.onCreate, so it is already true by the time the content is
-        // set up.
-        sShowing = true;
+        // The instance is recorded before super.onCreate, so it already counts as showing by the
+        // time the content is set up, and any pending start is settled.
+        markShown(this);
         recordEvent(0.48109708306163546D, 0.75187886F);
         super.onCreate(savedInstanceState);
     }
@@ -155,8 +221,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets launch open the prompt again after this instance is destroyed.
-        sShowing = false;
+        // Only this instance's own record is cleared, so a late onDestroy from an older prompt does
+        // not erase a newer one that is already showing. A finishing instance has already stopped
+        // blocking launch before this point.
+        markGone(this);
         logEvent("huxe", 0.52821624F, 0.7335977720524687D, -2087359786);
         super.onDestroy();
     }
